On the experience page, a reward row keeps showing 领取 on the OK background, and stays tappable, for the whole time its claim request is in flight. Only the short repeat-click window guards it. A user who taps again once that window has passed sends a second claim for the same level, which can give a second success toast and a second user-info refresh, or an error toast from the server. While a claim is pending, its row should visibly show that it is being claimed and ignore taps. When the request fails, the row should return to its normal 领取 state.

Today the row's button state depends only on the model's zt value. "0" shows 已领取, "1" shows 领取 on bg_btn_ok, and anything else shows 未完成. The click listener checks RepeatClickUtil.isDoubleClick() and then, if zt is "1", calls postAddExperienceLevelReward with the level id and the bind-time position. zt changes to "0" only inside onSuccess. So between the tap and the response, the row looks and behaves exactly as it did before the tap.

The only guard against a repeat is the repeat-click helper, and it probably covers just a short interval. Whether the loading indicator blocks touches depends on the shared base activity, and the row itself does nothing to prevent a resend. On a slow connection, a second tap after that interval finds zt still "1" and posts mine_addExperienceLevelReward again for the same level. If both calls succeed, the success path runs twice: two toasts, two writes of energy and cost into the cached user info, and two UserEvent posts. If the server rejects the duplicate, the user gets an error toast right after a successful claim.

Here is a concrete case: a row with level id "3" and zt "1". Under the present lines, the first tap sends the request and the button keeps reading 领取 in white on the OK background. A second tap a moment later sends a second request for "3". Under the new lines, the first tap records "3" as claiming and rebinds the row, so it reads 领取中 in gray on bg_hui_r8. The second tap sees "3" still recorded and does nothing. On success the mark is cleared and zt becomes "0", so the row reads 已领取. On failure the mark is cleared and the row is rebound, so it reads 领取 again and can be retried.

I keep the pending state in a set of level ids held by the activity, claimingLevelIds, rather than on the model. The model mirrors the server's zt field, and inventing a fourth zt value such as "2" would mix a client-only state into data the server defines. The set is keyed by level id, not position, because the id is what the request carries and what identifies the claim. The position is still used to rebind the row, as the existing success path already does with notifyItemChanged.

An alternative is to disable the button view itself with setEnabled(false). That would not survive a rebind: onBindViewHolder reconfigures the button from scratch every time, and a recycled holder could carry a stale disabled flag into another row. Deriving the state from the set inside onBindViewHolder keeps binding the single source of truth. That is also why the claim method calls notifyItemChanged as soon as the mark is added, so the row repaints as 领取中.

In the binding I compute three booleans. claimed is zt "0". claiming is not claimed and the level id is in the set. claimable is zt "1" with no claim in flight. The text, background and text colour all follow from these. 已领取 and 领取 keep their white text and their existing backgrounds, while 领取中 and 未完成 share the gray background and color_999999. Rows that are not in the set render exactly as before, because for them claiming is false and claimable reduces to zt "1". The listener adds a check that the level id is not in the set. postAddExperienceLevelReward also refuses when add() returns false, so a second call for the same id can never reach the network even if it comes from somewhere other than the row.

Both callbacks must clear the mark. In onSuccess, the removal comes before setZt("0") and the existing notifyItemChanged, so that single rebind shows 已领取. In onFailure, the removal is followed by a new notifyItemChanged(position), because nothing else would repaint the row out of 领取中. The toast and dismissLoading in onFailure stay as they are. The method parameter levelId is never reassigned, so the anonymous callback can capture it.

Some edge cases need checking. A null level id would behave the same as any other key, because HashSet accepts null. The request would still be sent with it, as it is today. A row whose zt is not "1" never gets marked, because only the claimable path reaches the method. If the request finishes after the activity has gone, the callbacks behave as they do today; the set lives and dies with the activity, so nothing leaks across screens.

The comments need updating alongside the code. The zt comment in the binding gains the 领取中 case, and the listener comment must say that a pending claim blocks taps. The javadoc of postAddExperienceLevelReward currently says the position is used to update the row after success; it now rebinds the row when the claim starts and again when it ends. The comment in onSuccess should mention that the mark is cleared before the row is rebound as claimed. Callers outside the class are unaffected: the start methods and the title extra that other screens and tests pass are untouched, and the method being changed is private. The request parameters and the stored user-info fields do not change.

A test, probably next to the existing one that opens the activity with the title "经验等级", should bind a list with one zt "1" row and tap its button. It should then assert that the button reads 领取中 and that a second tap, after the repeat-click window, sends no second request. Completing the request successfully should leave 已领取; failing it should restore 领取 with white text on bg_btn_ok and allow a fresh claim.

@@ -41,6 +41,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 我的经验
  */
@@ -58,6 +61,11 @@
      * value.
      */
     private String explain_content = "";
+    /**
+     * Level ids whose claim request is still in flight; their rows show 领取中 and ignore taps
+     * until the request finishes either way.
+     */
+    private final Set<String> claimingLevelIds = new HashSet<>();
 
     /**
      * Both start variants put a title extra that initView reads for the page title; this one
@@ -131,18 +139,23 @@
                 tv_content.setText(str);
                 TextView tv_btn = holder.getView(R.id.tv_btn);
                 // zt picks the button state: "0" shows 已领取 on the gray-blue background, "1" shows
-                // 领取 on the OK background, and any other value shows 未完成 on gray. The text is
-                // white for "0" and "1" and gray otherwise.
-                tv_btn.setText(TextUtils.equals("0", model.getZt()) ? "已领取" : TextUtils.equals("1", model.getZt()) ? "领取" : "未完成");
-                tv_btn.setBackgroundResource(TextUtils.equals("0", model.getZt()) ? com.obrerex.app.R.drawable.bg_huiblue_r8 : TextUtils.equals("1", model.getZt()) ? com.obrerex.app.R.drawable.bg_btn_ok : com.obrerex.app.R.drawable.bg_hui_r8);
-                tv_btn.setTextColor(ContextCompat.getColor(mContext, TextUtils.equals("0", model.getZt()) || TextUtils.equals("1", model.getZt()) ? com.obrerex.app.R.color.white : com.obrerex.app.R.color.color_999999));
+                // 领取 on the OK background, and any other value shows 未完成 on gray. A row whose
+                // claim is still in flight shows 领取中 on gray instead. The text is white for 已领取
+                // and 领取 and gray otherwise.
+                boolean claimed = TextUtils.equals("0", model.getZt());
+                boolean claiming = !claimed && claimingLevelIds.contains(model.getExperience_level_id());
+                boolean claimable = !claimed && !claiming && TextUtils.equals("1", model.getZt());
+                tv_btn.setText(claimed ? "已领取" : claiming ? "领取中" : claimable ? "领取" : "未完成");
+                tv_btn.setBackgroundResource(claimed ? com.obrerex.app.R.drawable.bg_huiblue_r8 : claimable ? com.obrerex.app.R.drawable.bg_btn_ok : com.obrerex.app.R.drawable.bg_hui_r8);
+                tv_btn.setTextColor(ContextCompat.getColor(mContext, claimed || claimable ? com.obrerex.app.R.color.white : com.obrerex.app.R.color.color_999999));
                 // A new listener is set on every bind and captures this row's model and position;
-                // only rows whose zt is "1" send a claim, and repeated taps are dropped.
+                // only rows whose zt is "1" and that have no claim in flight send a claim, and
+                // repeated taps are dropped.
                 holder.getView(R.id.tv_btn).setOnClickListener(v -> {
                     if (RepeatClickUtil.isDoubleClick()) {
                         return;
                     }
-                    if (TextUtils.equals("1", model.getZt())) {
+                    if (TextUtils.equals("1", model.getZt()) && !claimingLevelIds.contains(model.getExperience_level_id())) {
                         postAddExperienceLevelReward(model.getExperience_level_id(), position);
                     }
                 });
@@ -223,9 +236,15 @@
 
     /**
      * levelId names the level to claim, and position is the adapter index captured when the row
-     * was bound, used to update that row after success.
+     * was bound, used to rebind that row when the claim starts and again when it finishes.
      */
     private void postAddExperienceLevelReward(String levelId, int position) {
+        // Marks the level as claiming and rebinds its row, so the button shows 领取中 and further
+        // taps are ignored until one of the callbacks clears the mark.
+        if (!claimingLevelIds.add(levelId)) {
+            return;
+        }
+        mAdapter.notifyItemChanged(position);
         loadingUtil.showLoading();
         OkHttpUtils.post()
                 .url("https://api.example/app_web/mine_addExperienceLevelReward.do")
@@ -237,8 +256,10 @@
                     @Override
                     public void onSuccess(String json, String msg) {
                         ToastHelper.showToast(msg);
-                        // Setting the model to "0" and refreshing only that item rebinds the row
-                        // as claimed, so its button shows 已领取 and later taps send nothing.
+                        // Clearing the claiming mark, setting the model to "0" and refreshing only
+                        // that item rebinds the row as claimed, so its button shows 已领取 and later
+                        // taps send nothing.
+                        claimingLevelIds.remove(levelId);
                         mAdapter.get(position).setZt("0");
                         mAdapter.notifyItemChanged(position);
                         loadingUtil.dismissLoading();
@@ -258,6 +279,10 @@
                     @Override
                     public void onFailure(String msg, String code) {
                         ToastHelper.showToast(msg);
+                        // Clearing the mark and rebinding the row brings back 领取 so the claim
+                        // can be retried.
+                        claimingLevelIds.remove(levelId);
+                        mAdapter.notifyItemChanged(position);
                         loadingUtil.dismissLoading();
                     }
                 });
